When an image grid misbehaves, nothing in the log says why. A row that fails to bind with a NullPointerException is silently swallowed, rows bound without a Listener are just dead to taps, and a tap can report a position the row no longer has. Make these cases visible in logcat, along with ordinary taps and taps that have no suitable receiver, giving the position and the kind of entry but never the image path or URL. A missing Listener must not be reported for every row. Binding results, callbacks and exceptions must stay as they are.

The starting point is the catch at the end of onBindViewHolder. It catches NullPointerException and does nothing with it, so a row that fails halfway leaves no trace. The binding code begins by calling equals on list.get(position), which means a single null entry in the list is enough to end up there. The user sees a wrong or blank tile and the developer sees an empty log.

The effect is worse than a blank tile because RecyclerView reuses holders. If the bind stops at the first comparison, the holder keeps whatever it had from its previous row, including picture, delete button and click handlers with the earlier position. So a swallowed failure can later turn into a tap that acts on a different entry. That is why I want the failure itself in the log, with its stack trace, and also some way of spotting the odd tap that follows.

Take the list "a.jpg", null, "新增" and bind position 1. At present list.get(1).equals throws, the empty catch absorbs it, and nothing is written. With the new lines the same exception is still absorbed and the row looks exactly the same, but logcat gets a warning that the bind failed at position 1 with "entry is null", followed by the stack trace. If the entry is a normal image and something else is null, the trace points to the line instead.

The second gap is the captured position. Both handlers use the position the row had when it was bound, and the comment above the delete callback says so. If a screen removes an item with a fine-grained notification, the rows that shift up are not necessarily bound again. Suppose four entries are images a, b, c and then "新增", and a is removed. The row for c was bound at 2 and now sits at 1. Tapping its delete button calls onDelete(2), which is the "新增" entry in the shortened list.

Under the new lines that tap still calls onDelete(2), but first a warning states that the tap on delete reports position 2, that this is the add entry in a list of size 3, and that the row is now at 1. When the two positions agree, the tap is logged at debug level only. I compare against getAdapterPosition, which needs the holder inside the anonymous classes, so the parameter becomes final in the same way position already is.

The obvious alternative is to pass the current position to the callbacks instead of the captured one. I am not doing that here. It would change what the order and receipt screens get from their listeners, and getAdapterPosition can return NO_POSITION while a change is pending, so it would need a decision about what to do then. This work is about making the situation observable; whether to change the callback can be judged once it is known to occur. A NO_POSITION result also counts as a mismatch and is logged as -1, which is accurate: the row has no settled place at that moment.

The image handler has two cases of its own. An "新增" entry that is not last does not reach onAdd but falls through to getNumListener, which is surprising enough to deserve a warning. And if getNumListener was never set, the call throws from a click handler, outside the try around binding. I log an error just before the call and let the call fail as it does today. Swallowing it would hide a wiring mistake, which is the very habit I am trying to get away from.

The general tap message has to come before the condition in the image handler, not inside its branches. The condition itself calls list.get(position), and with a stale position beyond the end of a shortened list that throws. Logging first means the stale position is on record before the exception appears.

A missing Listener is different because it affects every row bound while it is absent. Warning on each bind would flood the log while scrolling, so a boolean remembers that it was reported. The same flag serves setListener: if a Listener arrives after rows were bound without one, those rows stay dead until they are bound again, and that is worth a warning at the moment it happens. The flag is then cleared, so that a later period without a Listener is reported afresh. The screens I know of set both listeners right after constructing the adapter, so they should probably never trigger either message.

What goes into the messages needs some care. List entries are paths or URLs of user images, so I describe an entry only as null, or as the add entry, an image, or outside the list, these three together with the size. That description is also built from within the catch block, so it must not throw itself; it checks for a null list and for the bounds before reading anything. Without those checks the diagnostics could replace a swallowed exception with a crash.

I use android.util.Log directly because it is part of the platform and keeps the messages under one tag. Bind failures and mismatches are warnings, the absent GetNumListener is an error because an exception follows at once, and ordinary taps are debug. I do not log successful binds, since they happen constantly during scrolling and would bury the useful lines.

Tests should pin down the unchanged behaviour as much as the messages. Binding a null entry must still not throw and should give one warning naming the position. Binding several rows without a Listener should give one warning in total, and setting a Listener afterwards should give one more. A delete tap after a shift must still pass the bound position to onDelete, and an image tap without a GetNumListener must still throw after logging. Such tests need a runtime where Log and view holders work, so they are instrumented tests or run under a simulated Android environment. It is also worth asserting that no message contains the entry text of an image.

@@ -6,6 +6,7 @@
 package wgcm.com.wanku.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import wgcm.com.wanku.R;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.RvViewHolder> {
+    private static final String TAG = "ImageAdapter";
+    // True once a row was bound without a Listener, so that this is logged once and not per row.
+    private boolean boundWithoutListener;
     private Context context;
     private List<String> list;
     private Listener mOnItemClickListener;
@@ -38,10 +42,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RvViewHolder holder, final int position) {
+    public void onBindViewHolder(final RvViewHolder holder, final int position) {
         try {
             // The "新增" entry gets a fixed drawable and no delete button; every other entry is
-            // loaded by GlideUtils as a path or URL.
+            // loaded by GlideUtils as a path or URL. A null entry throws here and is logged by the
+            // catch below.
             if (list.get(position).equals("新增")) {
                 holder.image.setImageResource(R.drawable.wode_button_yjfk_sc);
                 holder.delete.setVisibility(View.GONE);
@@ -57,6 +62,7 @@
                     public void onClick(View v) {
                         // The position is captured at bind time, so a click reports the index the
                         // row had when it was last bound.
+                        logClick("delete", holder, position);
                         mOnItemClickListener.onDelete(position);
                     }
                 });
@@ -66,16 +72,31 @@
                         // The add callback fires only when the "新增" entry is the last item. Any
                         // other tap, including "新增" elsewhere in the list, goes to getNumListener,
                         // which must then have been set.
+                        logClick("image", holder, position);
                         if (list.get(position).equals("新增") && position == list.size() - 1) {
                             mOnItemClickListener.onAdd(position);
                         } else {
+                            if (list.get(position).equals("新增")) {
+                                Log.w(TAG, "Add entry at position " + position + " is not the last of "
+                                        + list.size() + ", tap goes to GetNumListener");
+                            }
+                            if (getNumListener == null) {
+                                // Only logged: the call below still fails, so the mistake stays visible.
+                                Log.e(TAG, "No GetNumListener set for tap at position " + position);
+                            }
                             getNumListener.getNum(position);
                         }
                     }
                 });
+            } else if (!boundWithoutListener) {
+                boundWithoutListener = true;
+                Log.w(TAG, "No Listener set, rows are bound without click handlers from position "
+                        + position);
             }
         }catch (NullPointerException e){
-
+            // The row keeps what it had before the failure, which may belong to another entry.
+            Log.w(TAG, "Bind failed at position " + position + " (" + describeEntry(position)
+                    + "), the row may show old content", e);
         }
 
 
@@ -85,6 +106,35 @@
     public int getItemCount() {
         // The count includes the "新增" entry when the list holds it.
         return list.size();
+    }
+
+    // Logs a tap, and warns when the row is no longer at the position its handler was bound with,
+    // because the callback still reports that old position.
+    private void logClick(String target, RvViewHolder holder, int position) {
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition != position) {
+            Log.w(TAG, "Tap on " + target + " reports position " + position + " ("
+                    + describeEntry(position) + "), but the row is now at " + currentPosition);
+        } else {
+            Log.d(TAG, "Tap on " + target + " at position " + position + " ("
+                    + describeEntry(position) + ")");
+        }
+    }
+
+    // Describes an entry for the log without its path or URL. It is also called while a failed bind
+    // is being handled, so it must not throw.
+    private String describeEntry(int position) {
+        if (list == null) {
+            return "list is null";
+        }
+        if (position < 0 || position >= list.size()) {
+            return "outside list of size " + list.size();
+        }
+        String entry = list.get(position);
+        if (entry == null) {
+            return "entry is null";
+        }
+        return (entry.equals("新增") ? "add entry" : "image") + ", list size " + list.size();
     }
 
     public class RvViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +158,10 @@
     }
 
     public void setListener(Listener onItemClickListener) {
+        if (boundWithoutListener && onItemClickListener != null) {
+            Log.w(TAG, "Listener set after rows were bound without one, they ignore taps until bound again");
+            boundWithoutListener = false;
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
